The supplier tax reads and writes can tell callers something that did not happen. If a read breaks halfway, the taxes fetched so far come back as if they were the whole list, so a document looks undertaxed. An insert or a logical delete that succeeded is reported as failed when only closing the connection goes wrong, which invites a repeat. When no connection can be opened, reads, update and delete throw a NullPointerException instead of giving the usual null list or 0. Results should reflect the operation itself, and resources should always be released.

The contract is written in the class comment: SQL errors are logged rather than thrown, and callers see a null list, a 0 count or a ResultadoWS whose resultado is 0. I take that as the intended behaviour and look for the places where the code departs from it. There are two causes, and they sit next to each other at the end of each method: what the catch leaves in the return variable, and what the finally does to the outcome.

The first cause is in the three reads. Each one calls cfdImpuestos.add for every row inside the loop, and the catch below only logs. If the failure comes after some rows are in, cfdImpuestos still holds them and the method returns it. Nothing distinguishes that list from a complete one. For tax rows this is worse than no answer, because an importe that silently drops out makes the tax look smaller than it is.

An example with three taxes of 16.00, 8.00 and 4.00 makes it concrete. If the result set fails while moving to the third, the present lines log the error and return a list of two whose importes add up to 24.00 instead of 28.00. Under the new lines the catch sets cfdImpuestos to null before logging, so the caller gets null, which is already the documented sign of a failed read. An empty list keeps its own meaning, since a query that runs and finds nothing never enters the catch.

I considered filling a separate local list and assigning it only once the loop is over. That works as well, but it spreads the change over the creation of the list, the add and a new assignment in each read. Resetting in the catch states the rule exactly where the failure is handled, in one statement per read, and it covers a failure at any row.

The second cause is the closing code. In the reads a single try holds rs.close, pstmt.close and conn.close in a row. If the first throws, the other two never run and the connection stays open. The order is right, but the three steps depend on each other when they should not. Update and delete have the same dependency between statement and connection.

The same blocks call conn.close without checking that there is a connection. When getConnection fails in a read, the catch logs the real problem, and then the finally dereferences a null conn. The inner catch only takes SQLException, so a NullPointerException leaves the method and the promised null list never reaches the caller. Update and delete behave the same way when getConnection fails with an SQLException: the error is logged, and then the finally throws where a 0 is expected.

The insert and the logical delete have the opposite problem. Their inner catch takes any Exception, so nothing escapes, but it then sets resultado to 0 and replaces mensaje with the error text. The comment there even says that an earlier success is overridden. By that moment the statement has already run, and since each method works on its own connection the change is probably committed at once, though how the session configures that is worth confirming.

Take an insert that stores one row, so resultado is 1, and whose conn.close then throws. Today the caller receives resultado 0 and the INSERT_ERROR_GENERIC message for a row that is in the table. Whoever reacts by trying again stores the same tax twice. With the new lines the failed close is logged, and resultado 1 and its message remain. The logical delete is analogous: three rows flagged and a failed close give 0 today and 3 afterwards.

Those two methods also leak in a quieter way. They call pstmt.close with no check, so if preparing the statement fails, pstmt is null, the call throws a NullPointerException that the inner catch absorbs, and conn.close on the next line is skipped. The result is correctly an error in that case, but the connection is left open. The insert also has a result set for its generated key that its closing lines ignore; it should be closed with the rest.

Seven methods need the same closing rule, so I put it in one private method, liberarRecursos, that takes the result set, the statement and the connection. Each gets its own null check and its own try, in the order result set, statement, connection. It returns nothing and never touches a result, so no caller of it can turn a success into a failure. Methods without a result set pass null. Repairing the seven finally blocks one by one would mean repeating the same three guarded steps and would make it easy for them to drift apart again, as they already have.

Try-with-resources is the obvious alternative, and I reject it for a reason specific to the writes. An exception thrown while closing goes to the catch attached to the same try, and in insert and logical delete that catch is the one that sets resultado to 0. The false failure would survive in a neater form. It would also force the variables used in the log messages to move. An explicit closing step after the outcome is settled keeps the two concerns apart.

In the closing method I catch Exception rather than only SQLException. The insert and the logical delete already do so in their closing code, and a runtime exception from a pooled connection should not stop the next resource from being closed either. The log message keeps its present form, with the statement text when there is one. For the reads, update and delete this means that a runtime failure while closing is now logged instead of thrown, which agrees with the class comment.

Some things stay outside this work on purpose. A failure of the statement itself still gives resultado 0 in the ResultadoWS methods, because their own catch blocks are untouched. No query changes, and neither does any method signature. The business layer returns the concept read directly in one place and assigns it in another; null is already a possible answer there, so it probably copes, but I want to check that the assigned list is not used without looking.

Tests should use mocked JDBC objects, since these failures are hard to provoke on a real database. One should let next succeed twice and then throw, and expect null from each read. Another should make close fail on the result set and verify that the statement and the connection are still closed. For the insert and the logical delete, a failing conn.close must leave resultado and mensaje as the success set them, and a failing prepare must still close the connection. Finally, an SQLException from getConnection must give null from the reads and 0 from update and delete, with nothing thrown.

@@ -5,7 +5,9 @@
  * delete, or soft-delete every row of a document by setting Activo to 0. Each method gets its own
  * connection from the session through getConnection and closes it in finally. The only shared
  * state is the logger. SQL errors are logged rather than thrown, so callers see a null list, a 0
- * count or a ResultadoWS whose resultado is 0.
+ * count or a ResultadoWS whose resultado is 0. A read that fails halfway also gives a null list,
+ * never the rows read so far. Errors while closing are logged too, but they leave the result of
+ * the operation as it was.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.proveedor;
 
@@ -91,17 +93,12 @@
 				 cfdImpuestos.add(cfdImpuestoConsulta);
 			 }
 		 }catch(Exception e){
+			 // Rows read before the failure are dropped: a partial list would pass for the
+			 // complete taxes of the document.
+			 cfdImpuestos=null;
 			 logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
 		 }finally{
-			 try{
-				 // Closing runs in reverse order of opening: result set, then statement, then
-				 // connection.
-				 if(rs!=null) rs.close();
-				 if(pstmt!=null) pstmt.close();
-				 conn.close();
-			 }catch(SQLException e){
-				 logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-			 }
+			 liberarRecursos(rs, pstmt, conn);
 		 }
 		 
 		return cfdImpuestos;
@@ -149,15 +146,12 @@
 				 cfdImpuestos.add(cfdImpuestoConsulta);
 			 }
 		 }catch(Exception e){
+			 // A partial list would leave out whole taxes from the totals, so a failure gives
+			 // null instead.
+			 cfdImpuestos=null;
 			 logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
 		 }finally{
-			 try{
-				 if(rs!=null) rs.close();
-				 if(pstmt!=null) pstmt.close();
-				 conn.close();
-			 }catch(SQLException e){
-				 logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-			 }
+			 liberarRecursos(rs, pstmt, conn);
 		 }
 		 
 		return cfdImpuestos;
@@ -204,15 +198,12 @@
 				 cfdImpuestos.add(cfdImpuestoConsulta);
 			 }
 		 }catch(Exception e){
+			 // Rows read before the failure are dropped: a partial list would pass for the
+			 // complete taxes of the concept.
+			 cfdImpuestos=null;
 			 logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
 		 }finally{
-			 try{
-				 if(rs!=null) rs.close();
-				 if(pstmt!=null) pstmt.close();
-				 conn.close();
-			 }catch(SQLException e){
-				 logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-			 }
+			 liberarRecursos(rs, pstmt, conn);
 		 }
 		 
 		return cfdImpuestos;
@@ -262,16 +253,9 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 		}finally{
-				try{
-					pstmt.close();
-					conn.close();
-				}catch(Exception e){
-					logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-					// A failure while closing also overrides an earlier success with resultado 0
-					// and the error message.
-					resultadoWS.setResultado(0);
-					resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-				}
+				// A failure while closing leaves the result alone: reporting a stored row as an
+				// error would invite the caller to insert the same tax again.
+				liberarRecursos(rs, pstmt, conn);
 			}
 			return resultadoWS;
 	}
@@ -304,12 +288,7 @@
 		}catch(SQLException e){
 			logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
 		}finally{
-			try{
-				if(pstmt!=null) pstmt.close();
-				conn.close();
-			}catch(SQLException e){
-				logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-			}
+			liberarRecursos(null, pstmt, conn);
 		}
 		logger.info(valor.toString());
 		
@@ -338,12 +317,7 @@
 		}catch(SQLException e){
 			logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
 		}finally{
-			 try{
-					if(pstmt!=null) pstmt.close();
-					conn.close();
-				}catch(SQLException e){
-					logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-				}
+			liberarRecursos(null, pstmt, conn);
 		}
 		
 		// The number of rows deleted: 1 when the id exists, 0 when it does not or when the
@@ -380,19 +354,46 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
 		}finally{
-			 try{
-					pstmt.close();
-					conn.close();
-				}catch(Exception e){
-					logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
-					// Any failure while closing replaces the result with 0 and the delete error
-					// message.
-					resultadoWS.setResultado(0);
-					resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-				}
+			// A failure while closing leaves the result alone, because the rows are already
+			// flagged by then.
+			liberarRecursos(null, pstmt, conn);
 		}
 		
 		return resultadoWS;
+	}
+	
+	/**
+	 * Releases the JDBC resources of one operation in reverse order of opening: result set, then
+	 * statement, then connection. Each one is closed on its own, so a failure in one does not keep
+	 * the next from being closed. Failures are only logged and never reach the caller, whose
+	 * result is already settled at this point.
+	 *
+	 * @param rs result set to close, or null if the operation has none
+	 * @param pstmt statement to close, or null if it was never prepared
+	 * @param conn connection to close, or null if it was never obtained
+	 */
+	private static void liberarRecursos(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		if(rs!=null){
+			try{
+				rs.close();
+			}catch(Exception e){
+				logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
+			}
+		}
+		if(pstmt!=null){
+			try{
+				pstmt.close();
+			}catch(Exception e){
+				logger.error(e.getMessage()+ " - "+pstmt.toString(), e);
+			}
+		}
+		if(conn!=null){
+			try{
+				conn.close();
+			}catch(Exception e){
+				logger.error(e.getMessage()+ " - "+(pstmt!=null?pstmt.toString():""), e);
+			}
+		}
 	}
 
 
